Building one of these field lambdas today means calling a constructor with eleven positional arguments, the last of which is a bare integer that silently decides which field is drawn. Nothing ties that number to the type of the selected value. A relation passed together with index 2 compiles fine and only fails with a ClassCastException when the field is first composed. We want a way to build the relation, salary range and madhab variants with the selected value checked at compile time, and with the selector values named. The existing constructor must keep working unchanged for current callers.

The class is a Function2 that holds everything one dropdown-style field needs, plus a caseIndex that chooses between three composables. When invoke runs, it switches on caseIndex. Case 0 calls CompanionPageKt.RelationMasterField and casts selected to Hajj.Relation. Case 1 calls HajjRegistrationSinglePageKt.CharitySalaryRangeField and casts it to Hajj.CharitySalaryRange. Every other value falls to the default branch, which casts to Hajj.Madhab and calls PersonalPageKt.MadhabMasterField. The header comment already admits the weak spot: the selected value must match caseIndex, or the call throws ClassCastException.

That mismatch is easy to make. The constructor takes selected as Object and caseIndex as a plain int, far apart in a long parameter list. Nothing at the call site says that 0 means relation. The error also surfaces late. Construction succeeds, and the failure only happens inside composition when invoke is called. The stack trace there points into the switch, not at the place where the wrong pair was chosen. A maintainer adding a new use of this class has to read the switch to know which number to pass.

The change I want is small. First, name the three selector values as public constants: RELATION for 0, SALARY_RANGE for 1 and MADHAB for 2. The switch labels for the first two cases then use those names. Second, add three static factories, relation, salaryRange and madhab. Each takes the same arguments as the constructor minus caseIndex, but declares selected with the concrete Hajj type. Each one forwards to the existing constructor with the matching constant. A caller then writes FieldContent.relation(label, options, currentRelation, ...), and handing it a Hajj.Madhab is a compile error rather than a runtime crash.

I considered validating in the constructor instead, throwing when a non-null selected does not match caseIndex. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception callers see and when. Some caller may probably construct these ahead of time and rely on construction never throwing, so I would rather not change that. The factories add type safety without touching the existing path. Anyone who calls the constructor directly, as current code probably does, gets exactly today's behaviour.

I also considered turning caseIndex into an enum. But it is a public final int field, and other code may read it or pass literal ints to the constructor, so changing its type would break compatibility. Constants with the same values keep both the field and the constructor signature as they are. Switch labels accept static final int constants, so using RELATION and SALARY_RANGE in the cases is legal and behaves identically. I leave the default branch as default rather than case MADHAB. Today any value other than 0 or 1 draws the madhab field, and narrowing that would change behaviour for callers passing, say, 5.

Null is the main edge case. A field with nothing chosen yet probably passes null as selected. A cast of null to Hajj.Relation succeeds, so that works today. It keeps working through the factories, since a null argument is accepted for a parameter typed Hajj.Relation. The factories do not add any null checks; that is not what this change is for. The changedBits and changedBits2 arguments pass straight through. invoke still ORs bit 0 into changedBits before updateChangedFlags, and still passes changedBits2 untouched, so the composables see the same flags either way.

Here is an example. Take FieldContent.relation("Relation", options, someRelation, modifier, true, false, false, onSelect, 6, 0). It builds an instance with caseIndex 0. On invoke it reaches case RELATION, computes updateChangedFlags(7) and calls RelationMasterField with someRelation. That is exactly what new FieldContent(..., 6, 0, 0) does today.

Now the failure case. Today, new FieldContent("Relation", options, someMadhab, ..., 6, 0, 0) constructs fine and then throws ClassCastException inside invoke at the Hajj.Relation cast. With the factory, FieldContent.relation("Relation", options, someMadhab, ...) does not compile at all. Likewise FieldContent.madhab(...) always yields caseIndex 2, which lands in the default branch as before.

Two comments need mending. The doc comment on caseIndex should point to the named constants and say that the factories set the index for you, while still noting that any other value selects madhab. The header comment's warning about ClassCastException is still true for the raw constructor, so I keep it. I add that the typed factories rule the mismatch out at compile time. Nothing else in the file needs to change. The fields, the constructor and invoke's return value of Unit.INSTANCE all stay as they are.

A test should pin down three things. Each factory produces the matching caseIndex: 0, 1 and 2. The factories carry every other argument into the same-named fields unchanged, including both changed-bit values and a null selected. The constant values stay equal to the literals the switch used before, so instances built either way draw the same composable.

@@ -3,7 +3,8 @@
  * caseIndex, forwarding all captured arguments plus the composer passed to invoke. Each invoke
  * reads its Composer from the first argument and expects an Integer as the second. The captured
  * selected value is cast to the type the chosen field takes, so it must match caseIndex or the
- * call throws ClassCastException.
+ * call throws ClassCastException. The typed factories relation, salaryRange and madhab set
+ * caseIndex themselves and only accept a selected value of the matching type.
  */
 package com.velleza.android.ui.hajj.registration.userform;
 
@@ -21,8 +22,23 @@
 
 public final class FieldContent implements Function2 {
     /**
-     * 0 selects the relation field, 1 the salary range field, and any other value the madhab
-     * field.
+     * caseIndex value that selects the relation field.
+     */
+    public static final int RELATION = 0;
+
+    /**
+     * caseIndex value that selects the charity salary range field.
+     */
+    public static final int SALARY_RANGE = 1;
+
+    /**
+     * caseIndex value that selects the madhab field; any other unknown value does as well.
+     */
+    public static final int MADHAB = 2;
+
+    /**
+     * RELATION (0) selects the relation field, SALARY_RANGE (1) the salary range field, and any
+     * other value, such as MADHAB (2), the madhab field. The typed factories set it for you.
      */
     public final int caseIndex;
 
@@ -65,10 +81,31 @@
         this.changedBits2 = changedBits2;
     }
 
+    public static FieldContent relation(String label, List options, Hajj.Relation selected, Modifier valueState,
+            boolean enabled, boolean readOnly, boolean hasError, Function1 onSelect, int changedBits,
+            int changedBits2) {
+        return new FieldContent(label, options, selected, valueState, enabled, readOnly, hasError, onSelect,
+                changedBits, changedBits2, RELATION);
+    }
+
+    public static FieldContent salaryRange(String label, List options, Hajj.CharitySalaryRange selected,
+            Modifier valueState, boolean enabled, boolean readOnly, boolean hasError, Function1 onSelect,
+            int changedBits, int changedBits2) {
+        return new FieldContent(label, options, selected, valueState, enabled, readOnly, hasError, onSelect,
+                changedBits, changedBits2, SALARY_RANGE);
+    }
+
+    public static FieldContent madhab(String label, List options, Hajj.Madhab selected, Modifier valueState,
+            boolean enabled, boolean readOnly, boolean hasError, Function1 onSelect, int changedBits,
+            int changedBits2) {
+        return new FieldContent(label, options, selected, valueState, enabled, readOnly, hasError, onSelect,
+                changedBits, changedBits2, MADHAB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case RELATION:
                 ((Integer) changedArg).getClass();
                 Composer composer = (Composer) composerArg;
                 // For example, changedBits 6 becomes 7 before updateChangedFlags is applied.
@@ -77,7 +114,7 @@
                 // As in the other cases, changedBits goes through with bit 0 set.
                 CompanionPageKt.RelationMasterField(label, options, (Hajj.Relation) selected, valueState, enabled, readOnly, hasError, onSelect, composer, relationChanged, relationChanged2);
                 break;
-            case 1:
+            case SALARY_RANGE:
                 ((Integer) changedArg).intValue();
                 int salaryFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // selected must be a Hajj.CharitySalaryRange here or this cast throws.
